Opening a report, dynamic form or mobile form from a configured open request is awkward today. When the JSON configuration sets `openType`, only the exact value "LIST" is honoured and everything else opens a base form. A configuration cannot ask for a report, a plain form or a mobile form.

When the open is decided by the entity's model type, the report, dynamic form and mobile branches ignore the configuration entirely. Custom parameters are silently dropped there.

Explicit open types should cover every kind of page the model-type path can produce. Custom parameters should reach whichever page is opened.

Right now showBusiView parses the optional JSON into a BizEntityOpenParam. If `openType` is present, the code checks it against the literal "LIST" and opens a list. Any other value goes to getBaseFormShowParameter. So a caller who knows the target is a report or a mobile form cannot say so. Writing "REPORT" in the configuration produces a BaseShowParameter for a report entity, which is the wrong page type.

The only way to reach a ReportShowParameter, a plain FormShowParameter or a MobileFormShowParameter is to leave `openType` empty and let showBusiViewByModelType read the metadata. That path has a second gap.

The report branch builds its ReportShowParameter inline. The mobile branch builds its MobileFormShowParameter inline. The dynamic form branch calls getFormShowParameter, which takes only the entity number and target key. None of the three looks at entityOpenParam, so the configuration's custom parameters are thrown away for exactly these entity kinds. The list and base form builders apply them. The comment inside the dynamic form branch even says so.

The cause is structural. Only the list and base form builders accept a BizEntityOpenParam. The report and mobile parameters have no builder of their own. The open-style setup is therefore copied five times, once into each builder and once into each inline branch:

- MainNewTabPage by default
- target key plus InContainer when a target key is given

The custom-parameter check is also copied between the base form and list builders.

I want one builder per page kind, all with the same (entityOpenParam, entityNumber, targetKey) shape. Both dispatchers should then only choose which builder to call. Two new public builders produce the report and mobile parameters. An overload of getFormShowParameter takes the open parameter, and the existing two-argument form delegates to it with null. That existing form is called by outside code with ("e", "tabap") and must keep returning a MainNewTabPage-or-container FormShowParameter with the form ID set. Delegating with a null open parameter gives exactly that, because nothing else is applied when the open parameter is null.

Two private helpers hold the shared pieces. applyOpenStyle sets MainNewTabPage and, for a non-empty target key, the target key and InContainer. applyCustomParam copies the custom parameter map when the open parameter is not null and the map is neither null nor empty. All five builders use both helpers where they apply.

The list builder keeps its own checks for formId, look-up and plugin, because those only make sense for a list. The base form builder keeps its pkId check. Dynamic, report and mobile forms carry no record, so they take only custom parameters. I deliberately do not push pkId or the plugin into them.

Moving the helpers changes the order of setter calls slightly: the form ID is now set before the open style. These setters are independent properties of the show parameter, so the resulting object is the same.

For explicit open types I add the exact values "REPORT", "FORM" and "MOBILE" next to "LIST", held as private constants beside the other keys. Matching stays exact and case-sensitive, as it is today. "list" still opens a base form, and so does any other value such as "BILL". Callers who rely on a non-LIST value producing a base form keep that, except for the three new words.

I considered making the explicit path call showBusiViewByModelType and only override it for LIST. That would need a metadata lookup even when the caller has already said what to open. It would also still give no way to force a report or mobile form. A plain dispatch on the configured value is simpler and mirrors the model-type branches.

Example one: the configuration {"openType":"REPORT","customParam":{"orgId":"1"}} for the entity hrbm_report with no target key.

- Today, "REPORT" is not "LIST", so a BaseShowParameter opens in a new main tab with form ID hrbm_report and the custom parameter orgId set.
- With the change, a ReportShowParameter opens in a new main tab with form ID hrbm_report and the same custom parameter.

Example two: the configuration {"customParam":{"orgId":"1"}} with target key "tabap" for the same report-model entity.

- Today, the missing `openType` sends it to showBusiViewByModelType. The report branch opens a ReportShowParameter in container tabap, and orgId is lost.
- With the change, the same ReportShowParameter also carries orgId.

With a null configuration every path produces what it does now. The report and mobile calls with "tabap" and a null open parameter still get InContainer with that target key and no custom parameters. The empty-string configuration and the formId-only configuration still skip the explicit dispatch, because neither has an `openType`. The list builder still receives the formId in the second case.

Some comments become false and need mending:

- the one about any non-LIST value landing in the base form
- the one saying the report and mobile setup is written inline
- the one saying the dynamic form branch ignores entityOpenParam
- the class header, which should name the accepted open types

Tests should pin down several things. Each of "REPORT", "FORM" and "MOBILE" yields its own parameter class. "list" in lower case and an unknown value such as "BILL" still yield a BaseShowParameter. Custom parameters reach the report, dynamic form and mobile parameters on the model-type path, while an empty map leaves them unset there. The new builders honour the target key the same way the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Turns a request to show an entity or app into platform show parameters and displays them from
  * the current view. showBusiView parses an optional JSON configuration into BizEntityOpenParam. It
- * then either honours the configured open type or falls back to showBusiViewByModelType, which
+ * then either honours the configured open type (LIST, REPORT, FORM or MOBILE, any other value
+ * opening a base form) or falls back to showBusiViewByModelType, which
  * reads the entity's model type from metadata and picks a list, report, form, mobile form or base
  * form parameter. Every builder opens in a new main tab unless a target container key is given, in
  * which case it opens inside that container. The other helpers reuse a page ID kept in the
@@ -48,6 +49,14 @@
      * EntityModelTypeEum names.
      */
     private static final String FIELD_MODEL_TYPE = "modeltype";
+    /**
+     * Values accepted in BizEntityOpenParam.openType. Matching is exact and case-sensitive; any other
+     * non-empty value opens a base form.
+     */
+    private static final String OPEN_TYPE_LIST = "LIST";
+    private static final String OPEN_TYPE_REPORT = "REPORT";
+    private static final String OPEN_TYPE_FORM = "FORM";
+    private static final String OPEN_TYPE_MOBILE = "MOBILE";
 
     /**
      * Lets repeated opens under the same session key land on one page: the stored ID is copied
@@ -133,21 +142,36 @@
         if (!StringUtils.isEmpty(checkParamCfg)) {
             entityOpenParam = (BizEntityOpenParam) JsonUtils.castType(checkParamCfg, BizEntityOpenParam.class);
         }
-        // A configuration without openType still reaches the model-type path, and its pkId, custom
-        // parameters, formId, look-up and plugin settings are used there by the list and base form
-        // builders.
+        // A configuration without openType still reaches the model-type path. Its custom parameters
+        // are used there by every builder, and its pkId, formId, look-up and plugin settings by the
+        // list and base form builders.
         if (entityOpenParam == null || StringUtils.isEmpty(entityOpenParam.getOpenType())) {
             // 如果没有参数穿进来，则根据动态实体的类型来打开明细界面
             showBusiViewByModelType(entityOpenParam, view, entityNumber, targetKey);
         } else {
-            // 根据打开类型来判断
-            if ("LIST".equals(entityOpenParam.getOpenType())) {
+            // 根据打开类型来判断，匹配区分大小写
+            String openType = entityOpenParam.getOpenType();
+            if (OPEN_TYPE_LIST.equals(openType)) {
                 // 列表打开
                 ListShowParameter listShowParameter = getListShowParameter(entityOpenParam, entityNumber, targetKey);
                 view.showForm(listShowParameter);
+            } else if (OPEN_TYPE_REPORT.equals(openType)) {
+                // 报表打开
+                ReportShowParameter reportShowParameter =
+                    getReportShowParameter(entityOpenParam, entityNumber, targetKey);
+                view.showForm(reportShowParameter);
+            } else if (OPEN_TYPE_FORM.equals(openType)) {
+                // 动态表单打开
+                FormShowParameter formShowParameter = getFormShowParameter(entityOpenParam, entityNumber, targetKey);
+                view.showForm(formShowParameter);
+            } else if (OPEN_TYPE_MOBILE.equals(openType)) {
+                // 移动表单打开
+                MobileFormShowParameter mobileShowParameter =
+                    getMobileFormShowParameter(entityOpenParam, entityNumber, targetKey);
+                view.showForm(mobileShowParameter);
             } else {
-                // Any openType other than exactly "LIST" lands here; matching is case-sensitive,
-                // so "list" opens a base form.
+                // Any other openType lands here; matching is case-sensitive, so "list" or "report"
+                // opens a base form.
                 BaseShowParameter baseShowParameter = getBaseFormShowParameter(entityOpenParam, entityNumber, targetKey);
                 // 构造基础表单展示参数
                 view.showForm(baseShowParameter);
@@ -182,31 +206,19 @@
             view.showForm(listShowParameter);
         } else if (HRStringUtils.equals(modelType, EntityModelTypeEum.ReportFormModel.name())
             || HRStringUtils.equals(modelType, EntityModelTypeEum.ReportQueryListModel.name())) {
-            // Report and mobile parameters get the same new-tab-or-container setup as
-            // getFormShowParameter, written inline because they need their own parameter types.
-            ReportShowParameter reportShowParameter = new ReportShowParameter();
-            reportShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            reportShowParameter.setFormId(entityNumber);
-            if (HRStringUtils.isNotEmpty(targetKey)) {
-                reportShowParameter.getOpenStyle().setTargetKey(targetKey);
-                reportShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-            }
+            // 报表模型的实体，自定义参数随打开参数一同传递
+            ReportShowParameter reportShowParameter = getReportShowParameter(entityOpenParam, entityNumber, targetKey);
             view.showForm(reportShowParameter);
         } else if (HRStringUtils.equals(modelType, EntityModelTypeEum.DynamicFormModel.name())) {
             // 动态表单模型的实体
-            FormShowParameter formShowParameter = getFormShowParameter(entityNumber, targetKey);
-            // This branch, like the report and mobile ones, ignores entityOpenParam, so pkId and
-            // custom parameters are not applied.
+            FormShowParameter formShowParameter = getFormShowParameter(entityOpenParam, entityNumber, targetKey);
+            // Dynamic, report and mobile forms carry no record, so only the custom parameters of
+            // entityOpenParam are applied; pkId is ignored.
             view.showForm(formShowParameter);
         } else if (HRStringUtils.equals(modelType, EntityModelTypeEum.MobileFormModel.name())) {
-            MobileFormShowParameter formShowParameter = new MobileFormShowParameter();
-            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            formShowParameter.setFormId(entityNumber);
-            if (HRStringUtils.isNotEmpty(targetKey)) {
-                formShowParameter.getOpenStyle().setTargetKey(targetKey);
-                formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-            }
-            view.showForm(formShowParameter);
+            MobileFormShowParameter mobileShowParameter =
+                getMobileFormShowParameter(entityOpenParam, entityNumber, targetKey);
+            view.showForm(mobileShowParameter);
         } else {
             BaseShowParameter baseShowParameter = getBaseFormShowParameter(entityOpenParam, entityNumber, targetKey);
             // 构造基础表单展示参数
@@ -222,15 +234,23 @@
      * @return 最基本的表单展示参数
      */
     public static FormShowParameter getFormShowParameter(String entityNumber, String targetKey) {
+        return getFormShowParameter(null, entityNumber, targetKey);
+    }
+
+    /**
+     * 动态表单的展示参数，可带自定义参数
+     *
+     * @param entityOpenParam 打开实体的相应参数，可为空
+     * @param entityNumber 实体编码
+     * @param targetKey 目标容器
+     * @return 动态表单展示参数
+     */
+    public static FormShowParameter getFormShowParameter(BizEntityOpenParam entityOpenParam, String entityNumber,
+        String targetKey) {
         FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         formShowParameter.setFormId(entityNumber);
-        // A non-empty target key switches the show type from MainNewTabPage to InContainer. An
-        // empty or null key keeps the new tab.
-        if (HRStringUtils.isNotEmpty(targetKey)) {
-            formShowParameter.getOpenStyle().setTargetKey(targetKey);
-            formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        }
+        applyOpenStyle(formShowParameter, targetKey);
+        applyCustomParam(formShowParameter, entityOpenParam);
         return formShowParameter;
     }
 
@@ -246,12 +266,8 @@
         String targetKey) {
         // 构造基础表单展示参数
         BaseShowParameter formShowParameter = new BaseShowParameter();
-        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         formShowParameter.setFormId(entityNumber);
-        if (HRStringUtils.isNotEmpty(targetKey)) {
-            formShowParameter.getOpenStyle().setTargetKey(targetKey);
-            formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        }
+        applyOpenStyle(formShowParameter, targetKey);
 
         // entityOpenParam is checked for null because the model-type path passes null when no
         // configuration was given.
@@ -260,12 +276,8 @@
             formShowParameter.setPkId(entityOpenParam.getPkId());
         }
 
-        // An empty map is treated like null and not applied.
-        if (entityOpenParam != null && entityOpenParam.getCustomParam() != null
-            && !entityOpenParam.getCustomParam().isEmpty()) {
-            // 如果入参带自定义参数，则直接赋值
-            formShowParameter.setCustomParams(entityOpenParam.getCustomParam());
-        }
+        // 如果入参带自定义参数，则直接赋值；空的参数表与 null 一样不生效
+        applyCustomParam(formShowParameter, entityOpenParam);
         return formShowParameter;
     }
 
@@ -280,13 +292,9 @@
     public static ListShowParameter getListShowParameter(BizEntityOpenParam entityOpenParam, String entityNumber,
         String targetKey) {
         ListShowParameter listShowParameter = new ListShowParameter();
-        listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // 按单据编码构造列表
         listShowParameter.setBillFormId(entityNumber);
-        if (HRStringUtils.isNotEmpty(targetKey)) {
-            listShowParameter.getOpenStyle().setTargetKey(targetKey);
-            listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        }
+        applyOpenStyle(listShowParameter, targetKey);
         if (entityOpenParam != null) {
             // The entity number is always set as the bill form ID. A given formId only sets the
             // form ID separately.
@@ -304,10 +312,70 @@
                 listShowParameter.addCustPlugin(entityOpenParam.getPlugin());
             }
             // As with the base form, an empty custom parameter map is skipped like null.
-            if (entityOpenParam.getCustomParam() != null && !entityOpenParam.getCustomParam().isEmpty()) {
-                listShowParameter.setCustomParams(entityOpenParam.getCustomParam());
-            }
+            applyCustomParam(listShowParameter, entityOpenParam);
         }
         return listShowParameter;
     }
+
+    /**
+     * 报表的展示参数，可带自定义参数
+     *
+     * @param entityOpenParam 打开实体的相应参数，可为空
+     * @param entityNumber 实体编码
+     * @param targetKey 目标容器
+     * @return 构造的报表展示参数
+     */
+    public static ReportShowParameter getReportShowParameter(BizEntityOpenParam entityOpenParam, String entityNumber,
+        String targetKey) {
+        ReportShowParameter reportShowParameter = new ReportShowParameter();
+        reportShowParameter.setFormId(entityNumber);
+        applyOpenStyle(reportShowParameter, targetKey);
+        applyCustomParam(reportShowParameter, entityOpenParam);
+        return reportShowParameter;
+    }
+
+    /**
+     * 移动表单的展示参数，可带自定义参数
+     *
+     * @param entityOpenParam 打开实体的相应参数，可为空
+     * @param entityNumber 实体编码
+     * @param targetKey 目标容器
+     * @return 构造的移动表单展示参数
+     */
+    public static MobileFormShowParameter getMobileFormShowParameter(BizEntityOpenParam entityOpenParam,
+        String entityNumber, String targetKey) {
+        MobileFormShowParameter mobileShowParameter = new MobileFormShowParameter();
+        mobileShowParameter.setFormId(entityNumber);
+        applyOpenStyle(mobileShowParameter, targetKey);
+        applyCustomParam(mobileShowParameter, entityOpenParam);
+        return mobileShowParameter;
+    }
+
+    /**
+     * 设置打开方式：默认新主页签打开，传入目标容器时在容器内打开
+     *
+     * @param showParameter 展示参数
+     * @param targetKey 目标容器，空或 null 时保持新页签
+     */
+    private static void applyOpenStyle(FormShowParameter showParameter, String targetKey) {
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // A non-empty target key switches the show type from MainNewTabPage to InContainer.
+        if (HRStringUtils.isNotEmpty(targetKey)) {
+            showParameter.getOpenStyle().setTargetKey(targetKey);
+            showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        }
+    }
+
+    /**
+     * 将打开参数中的自定义参数赋给展示参数，空的参数表与 null 一样不生效
+     *
+     * @param showParameter 展示参数
+     * @param entityOpenParam 打开实体的相应参数，可为空
+     */
+    private static void applyCustomParam(FormShowParameter showParameter, BizEntityOpenParam entityOpenParam) {
+        if (entityOpenParam != null && entityOpenParam.getCustomParam() != null
+            && !entityOpenParam.getCustomParam().isEmpty()) {
+            showParameter.setCustomParams(entityOpenParam.getCustomParam());
+        }
+    }
 }
